Header downloads are planned from the lowest to the highest unknown UID, however few mails in between are really missing. One old gap makes a full sync request window after window of mails we already have, and a background run can spend its only request on a single mail. Requests should go to the missing mails, newest first, within the present window sizes and window counts per mode, even if limited modes then return more new mails. The log should give the whole UID span requested, and the account stats should say how many missing headers remain.

The header download starts from newMailUids, the server UIDs with no stored counterpart. The present code reduces that list to its two ends, firstUid and lastUid, and hands only those to getFetchRanges. Everything the list knows about which UIDs in between are missing is lost at that point, and that is the cause of both problems I want to solve.

The first problem is waste. getFetchRanges tiles the full span from start to stop, so a window is requested whether or not it holds a missing mail. The filter after the download hides this, because it drops headers whose UID is already stored. The result is correct, but the headers have been requested and turned into Mail objects for nothing.

Take DEFAULT with the missing UIDs 12, 9000 and 9001. The present loop starts at 12 and steps by 100 until it reaches 9001, which makes 90 windows. At most two of them can bring anything new. Planned around the missing UIDs, the same input gives two ranges: location 9000 with length 1, and location 12 with length 0.

The second problem sits in the modes that keep only some windows. The tiles are aligned to the lowest missing UID, so the remainder falls into the highest tile, and that is the one take(1) keeps. With UIDs 1 to 21 missing and a chunk of 10, the loop yields (1,9), (11,9) and (21,0). BACKGROUND, AUTO_DETECTION and OUTBOX_ONLY then ask for UID 21 alone, although the mode is meant to allow a window of ten.

The answer to both is to plan from the list instead of from its ends. I sort the missing UIDs in descending order, open a window at the highest one not yet covered, and let it reach down to the lowest missing UID that still fits the window size. The next window opens at the next missing UID below, wherever that is. For the 21-UID example the first window becomes (12,9), which is UIDs 12 to 21, so the single background request can bring ten mails.

This placement never needs more requests than the tiling does. Every window starts at a UID that has to be covered anyway and stretches as far as the size permits, which is the smallest possible cover of points by intervals of a fixed width. For a dense run such as 1 to 250 with size 100 the count stays at three: the present windows are (201,49), (101,99) and (1,99), and the new ones are (151,99), (51,99) and (1,49).

I also consider counting mails instead of UID numbers, so that a window always carries ten or a hundred messages. That would serve sparse mailboxes better still, but a single range could then span thousands of UIDs. Today no range has a length above 99, and whether fetchMailHeaders copes equally well with much longer ones would have to be checked first. Keeping the span bounded by the window size leaves the requests in the shape the client already receives.

The other obvious route is one range per unbroken run of missing UIDs, which would never fetch a stored mail twice. It falls apart when stored and missing mails alternate, because each missing mail becomes its own request. Accepting a few stored headers inside a window of bounded size is the better trade, and it means the existing filter has to stay. Its comment needs new wording, though, since windows no longer cover everything between the two ends.

The per-mode numbers are currently spread over six branches that each build ranges and a log text. I pull them into one small value per mode: window size, maximum number of windows, and the label for the log. DEFAULT keeps 100 with no cap, REBUILD and FIRST_TIME keep five windows of 100, and the other three keep one window of 10. The planner can then stop as soon as the cap is reached, instead of building every window and discarding most of them.

The limited modes do return more in some cases, and that is intended. After the same number of windows the new plan has covered every missing UID the old one would have covered, because each window reaches at least as far down. REBUILD with 12, 9000 and 9001 missing shows the gap case: the five highest tiles today end at 8512 and never reach 12, while the new plan gets it with the second window. The only caller I know of passes account, mode and client to fetchMails, so its call is untouched, but the IDs it receives can be more numerous.

The log line before the downloads deserves the same accuracy. For REBUILD and FIRST_TIME it names only ranges.first(), so with 1 to 250 missing it says 201 to 250 although three windows follow. I build one message from the lowest location and the highest end of all planned windows, which gives 1 to 250 here. The wording and the label in parentheses stay, and DEFAULT still prints its lowest and highest missing UID.

Because a limited run knowingly leaves mails behind, the stats should say so. I count the unknown UIDs for which no Mail came out of the downloads, and carry that number in FetchedMails as a last property with a default of zero, so constructing it with the present arguments still compiles. Counting from what arrived, not from what was planned, also includes windows whose header result is null. In the 21-UID background example the stats show 10 new and 11 pending, provided the server answers for all ten.

A few edges need care. A single missing UID 5 gives (5,0), the same as today. The lower bound of a window may go below zero for small UIDs, which is harmless because it is only compared and never sent. The list is checked for emptiness before planning and every mode allows at least one window, so first() and last() on the ranges are safe. A mail that disappears from the server between the flag fetch and the header fetch counts as pending for that run only, since the next flag fetch should no longer report it.

Tests should pin the planned ranges as the client receives them: the 12, 9000, 9001 case in DEFAULT with exactly two requests, the 1 to 21 case in BACKGROUND with (12,9), and 1 to 250 in descending order without overlap. One case should place a stored UID between two missing ones inside a window and check that it is not returned as new. Another should let one window return null and check that the others are still fetched and that its UIDs are counted as pending.

@@ -2,7 +2,8 @@
  * Synchronizes the locally stored mails of an account's mailboxes with an IMAP server. fetchMails
  * loads the mailboxes chosen for the download mode and runs fetchMailsForMailbox on each valid
  * one. That method compares server UIDs and flags with stored Mail rows and downloads headers for
- * unknown UIDs in windows built by getFetchRanges. When the mode permits, it writes new mails,
+ * unknown UIDs in windows that getFetchRanges lays around exactly those UIDs, newest first and
+ * only as many as the mode allows. When the mode permits storing, it writes new mails,
  * flag changes and deletions in one transaction. Afterwards folder status and non-selectable
  * mailboxes may be refreshed depending on the mode, per-account counts are logged, and the IDs of
  * new mails are returned.
@@ -19,13 +20,26 @@
 object MailClientFetch {
 
     /**
-     * Per-mailbox result holding mail IDs; this code fills new and flagsUpdated, while
-     * contentsFetched stays at its empty default.
+     * Per-mailbox result. The lists hold mail IDs; this code fills new and flagsUpdated, while
+     * contentsFetched stays at its empty default. headersPending counts the unknown mails on the
+     * server whose headers did not arrive in this run.
      */
     data class FetchedMails(
         var new: List<String> = mutableListOf(),
         var flagsUpdated: List<String> = mutableListOf(),
-        var contentsFetched: List<String> = mutableListOf()
+        var contentsFetched: List<String> = mutableListOf(),
+        var headersPending: Int = 0
+    )
+
+    /**
+     * Bounds the header download of one mailbox. windowSize is the number of UIDs a single request
+     * may span, maxWindows the number of requests, and logLabel names the mode in the log. The
+     * defaults describe an unlimited download.
+     */
+    private data class HeaderFetchLimit(
+        val windowSize: Long = 100,
+        val maxWindows: Int = Int.MAX_VALUE,
+        val logLabel: String? = null
     )
 
     /**
@@ -54,58 +68,25 @@
 
             val latestMails = mutableListOf<Mail>()
             if (newMailUids.isNotEmpty()) {
-                // The non-null assertions hold because the list was just checked as not empty.
-                val firstUid = newMailUids.minOrNull()!!
-                val lastUid = newMailUids.maxOrNull()!!
-
-                val ranges: List<MailRange>
-                val prefix: String
-                // DEFAULT fetches every 100-UID window, REBUILD and FIRST_TIME the first five such
-                // windows, and the other modes only the first 10-UID window. Because
-                // getFetchRanges sorts by descending location, "first" means the highest UIDs.
-                // ranges.first() cannot fail, since getFetchRanges returns at least one window
-                // whenever start <= stop.
-                when (mode) {
-                    MailClient.DownloadMode.DEFAULT -> {
-                        ranges = getFetchRanges(firstUid, lastUid)
-                        prefix = "Fetch mail headers for uids from $firstUid to $lastUid in mailbox: $mailboxId"
-                    }
-
-                    MailClient.DownloadMode.BACKGROUND -> {
-                        ranges = getFetchRanges(firstUid, lastUid, 10).take(1)
-                        prefix = "Fetch mail headers for uids from ${ranges.first().location} to ${ranges.first().location + ranges.first().length} in mailbox: $mailboxId (background)"
-                    }
-
-                    MailClient.DownloadMode.AUTO_DETECTION -> {
-                        ranges = getFetchRanges(firstUid, lastUid, 10).take(1)
-                        prefix = "Fetch mail headers for uids from ${ranges.first().location} to ${ranges.first().location + ranges.first().length} in mailbox: $mailboxId (auto detection)"
-                    }
-
-                    MailClient.DownloadMode.OUTBOX_ONLY -> {
-                        ranges = getFetchRanges(firstUid, lastUid, 10).take(1)
-                        prefix = "Fetch mail headers for uids from ${ranges.first().location} to ${ranges.first().location + ranges.first().length} in mailbox: $mailboxId (outbox only)"
-                    }
-
-                    MailClient.DownloadMode.REBUILD -> {
-                        ranges = getFetchRanges(firstUid, lastUid).take(5)
-                        prefix = "Fetch mail headers for uids from ${ranges.first().location} to ${ranges.first().location + ranges.first().length} in mailbox: $mailboxId (rebuild)"
-                    }
-
-                    MailClient.DownloadMode.FIRST_TIME -> {
-                        ranges = getFetchRanges(firstUid, lastUid).take(5)
-                        prefix = "Fetch mail headers for uids from ${ranges.first().location} to ${ranges.first().location + ranges.first().length} in mailbox: $mailboxId (first time)"
-                    }
-                }
-
-                MbLog.info(prefix)
+                val limit = getHeaderFetchLimit(mode)
+                val ranges = getFetchRanges(newMailUids, limit)
+
+                // There is at least one window, since the list was just checked as not empty and
+                // every mode allows one. The windows are in descending order, so the last one
+                // holds the lowest UID and the first one the highest.
+                val lowestUid = ranges.last().location
+                val highestUid = ranges.first().location + ranges.first().length
+                val labelText = limit.logLabel?.let { " ($it)" } ?: ""
+
+                MbLog.info("Fetch mail headers for uids from $lowestUid to $highestUid in mailbox: $mailboxId$labelText")
                 for (range in ranges) {
                     MbLog.info("Fetch mail headers for $range in mailbox: $mailboxId")
                     // A null header result skips only this window; the remaining windows are still
                     // tried.
                     val imapMessages = imapClient.fetchMailHeaders(mailbox.id, range) ?: continue
-                    // Windows cover every UID between the lowest and highest new one, so headers
-                    // of already stored mails can come back; the filter drops them so only unknown
-                    // UIDs count as new.
+                    // A window starts and ends at an unknown UID but can span stored mails in
+                    // between, so their headers can come back; the filter drops them so only
+                    // unknown UIDs count as new.
                     latestMails.addAll(imapMessages.map { message ->
                         Mail(
                             message,
@@ -118,6 +99,14 @@
                     }.filter { storedUidsAndFlags[it.uid] == null })
                 }
             }
+
+
+            /**
+             * Unknown UIDs without a received header stay pending, no matter whether the mode's
+             * limit left them out or the request for their window returned null.
+             */
+            val receivedUids = latestMails.map { it.uid }.toSet()
+            val headersPending = newMailUids.count { it !in receivedUids }
 
 
             /**
@@ -178,6 +167,7 @@
             FetchedMails(
                 new = latestMails.map { it.id }.toMutableList(),
                 flagsUpdated = updatedMails.map { it.id }.toMutableList(),
+                headersPending = headersPending,
             )
         }
 
@@ -206,8 +196,8 @@
     }
 
     /**
-     * Sums new and flag-updated counts across all mailboxes; a null suffix prints nothing,
-     * otherwise it appears in parentheses.
+     * Sums new, flag-updated and pending header counts across all mailboxes; a null suffix prints
+     * nothing, otherwise it appears in parentheses.
      */
     private fun logFetchedMails(list: List<FetchedMails>, suffix: String? = null, mailAccountId: String) {
         var new = 0
@@ -218,12 +208,17 @@
         list.forEach { fetchedMails ->
             flagsUpdated += fetchedMails.flagsUpdated.size
         }
+        var headersPending = 0
+        list.forEach { fetchedMails ->
+            headersPending += fetchedMails.headersPending
+        }
         val suffixText = suffix?.let { "($it)" } ?: ""
 
         MbLog.info("# ----------------------")
         MbLog.info("# Mail Fetch Stats for: $mailAccountId $suffixText")
         MbLog.info("# New: $new")
         MbLog.info("# Flags Updated: $flagsUpdated")
+        MbLog.info("# Headers Pending: $headersPending")
         MbLog.info("# ----------------------")
     }
 
@@ -260,30 +255,57 @@
         }
 
     /**
-     * Generates fetch ranges, starting from the end of the mailbox and going backwards
-     */
-    private fun getFetchRanges(start: Long, stop: Long, chunkSize: Long = 100): List<MailRange> {
-        // Windows are generated in ascending order and sorted at the end. With start=1, stop=250
-        // and chunk 100, win_length is 99 and the loop yields (1,99), (101,99) and (201,49). Each
-        // next location is the previous location plus length plus one, so the windows end at 100,
-        // 200 and 250. The result is returned as (201,49), (101,99), (1,99).
-        val win_length = chunkSize - 1
+     * Maps a download mode to the amount of headers it may fetch per mailbox. DEFAULT takes every
+     * missing header, REBUILD and FIRST_TIME stop after five windows of 100 UIDs, and the other
+     * modes are content with a single window of 10 UIDs.
+     */
+    private fun getHeaderFetchLimit(mode: MailClient.DownloadMode): HeaderFetchLimit =
+        when (mode) {
+            MailClient.DownloadMode.DEFAULT ->
+                HeaderFetchLimit()
+
+            MailClient.DownloadMode.BACKGROUND ->
+                HeaderFetchLimit(windowSize = 10, maxWindows = 1, logLabel = "background")
+
+            MailClient.DownloadMode.AUTO_DETECTION ->
+                HeaderFetchLimit(windowSize = 10, maxWindows = 1, logLabel = "auto detection")
+
+            MailClient.DownloadMode.OUTBOX_ONLY ->
+                HeaderFetchLimit(windowSize = 10, maxWindows = 1, logLabel = "outbox only")
+
+            MailClient.DownloadMode.REBUILD ->
+                HeaderFetchLimit(maxWindows = 5, logLabel = "rebuild")
+
+            MailClient.DownloadMode.FIRST_TIME ->
+                HeaderFetchLimit(maxWindows = 5, logLabel = "first time")
+        }
+
+    /**
+     * Generates fetch ranges around the missing UIDs, starting from the highest one and going
+     * backwards. Every range starts and ends at a missing UID and spans at most windowSize UIDs;
+     * stretches without a missing UID are skipped.
+     */
+    private fun getFetchRanges(missingUids: List<Long>, limit: HeaderFetchLimit): List<MailRange> {
+        // With 12, 9000 and 9001 missing and a window size of 100 the result is (9000,1), (12,0).
+        // With 1 to 250 missing it is (151,99), (51,99), (1,49). The length is the distance
+        // between the lowest and the highest UID, so a single UID has length 0.
+        val uids = missingUids.sortedDescending()
         val result = mutableListOf<MailRange>()
-        var win_location = start
-        var win_len = minOf(win_length, stop - win_location)
-
-        // Shifting back by win_len + 1 makes location plus length equal start minus one, which is
-        // below stop whenever start <= stop, so the loop runs at least once; start=stop=5 yields
-        // the single window (5,0).
-        win_location -= win_len + 1
-        while (win_location + win_len < stop) {
-            win_location = minOf(win_location + win_len + 1, stop)
-            win_len = minOf(win_length, stop - win_location)
-            val range = MailRange(win_location, win_len)
-            result.add(range)
-        }
-        // Descending order puts the highest UIDs first, which the modes that keep only some
-        // windows rely on through take.
-        return result.sortedByDescending { it.location }
+        var index = 0
+
+        while (index < uids.size && result.size < limit.maxWindows) {
+            val highest = uids[index]
+            val lowestAllowed = highest - limit.windowSize + 1
+
+            // Stretches the window down to the last missing UID that still fits. The first pass
+            // always succeeds for the highest UID itself, so index moves on in every window.
+            var lowest = highest
+            while (index < uids.size && uids[index] >= lowestAllowed) {
+                lowest = uids[index]
+                index++
+            }
+            result.add(MailRange(lowest, highest - lowest))
+        }
+        return result
     }
 }
